When a list is requested with more sort fields than sort directions, the extra fields are silently ignored: "desc" with "name,registerTime" sorts by name only. Sort fields without a direction of their own should take the last direction given, so callers need not repeat it. Lists with equal names then come back in the order asked for. An unusable extra field may now fail instead of being ignored.

The sort handling in getPermissionList splits direction and order on commas and then takes its loop count from directionArr.length alone. A sort field standing beyond the last direction is therefore never reached, and nothing tells the caller. With direction "desc" and order "name,registerTime", size is 1 and the only Sort.Order built is name descending. Rows that share a name then come back in whatever order the database picks, although the caller did ask for a tie-breaker.

I want the loop to cover every field and to let the last direction carry forward. The count becomes the larger of the two array lengths, and inDirection moves out of the loop so that it keeps its value between passes and is only reassigned while a direction exists at that position. The same input then gives name descending followed by registerTime descending. With "asc,desc" and "name,registerTime,id", today's result is name ascending and registerTime descending; the new one adds id descending after those two.

The other obvious rule is to let missing directions fall back to ascending, as SQL does. I prefer carrying the last one forward because a single "desc" next to several fields reads most naturally as applying to all of them, and a caller who wants a mix can still spell it out. Looping over the fields only would be shorter, but it would quietly accept surplus directions. Today "asc,desc" with just "name" runs past the end of orderArr and throws; taking the maximum keeps that mismatch failing the same way. Where both lists have the same length, each pass still reads its own direction, so the orders are the same as now, including the rule that anything other than asc means descending.

Some edges deserve care. A direction of "," splits into an empty array, which currently yields no orders at all; starting inDirection at ASC means the fields then sort ascending and there is no index of minus one to worry about. A field that used to be dropped now really takes part, so a misspelt name or a blank between two commas in that position will probably raise an error from Spring Data where it was harmless before. I accept that, since the field was asked for. The entity services for users, roles, areas and the rest extend this class, so they gain the rule wherever their listing ends in this method; whether any caller passes extra fields by accident still has to be checked.

The comment above the loop says the count comes from the directions, which stops being true, so it has to change too, and the method gets a short description of the rule because callers need to know it. A test should capture the PageRequest handed to dao.findAll and pin its sort for one direction with two fields, for two directions with three fields, and for lists of equal length, and should also check that more directions than fields still throws.

@@ -237,6 +237,11 @@
         return this.getPermissionList(filter, null, extendFilter, dao, keys, null, direction, order);
     }
 
+    /**
+     * direction and order are comma-separated lists paired by position. Sort fields beyond the
+     * last direction reuse that direction, so a single desc applies to every field in order; more
+     * directions than fields is an error.
+     */
     @Override
     public Page<T> getPermissionList(T filter, T filter2, String extendFilter, K dao, List<String> keys, List<String> keys2, String direction, String order) throws Exception {
         // Each search key adds one clause for the keyword from filter.getKey(); e.g. keys name and
@@ -265,19 +270,22 @@
 
         List<Sort.Order> orders = new ArrayList<Sort.Order>();
 
-        // Directions and sort fields are paired by position, with the count taken from directions,
-        // so order needs at least as many entries; anything other than asc, in any case, sorts
-        // descending. For example, asc,desc with name,registerTime gives name ascending, then
-        // registerTime descending.
+        // Directions and sort fields are paired by position, with the count taken from the longer
+        // list, so order needs at least as many entries as direction; anything other than asc, in
+        // any case, sorts descending. For example, asc,desc with name,registerTime,id gives name
+        // ascending, then registerTime descending, then id descending.
         String[] directionArr = direction.split(",");
         String[] orderArr = order.split(",");
-        int size = directionArr.length;
+        int size = Math.max(directionArr.length, orderArr.length);
+        // Kept across passes, so a field without its own direction reuses the last one given.
+        Sort.Direction inDirection = Sort.Direction.ASC;
         for (int i = 0; i < size; i++) {
-            Sort.Direction inDirection = Sort.Direction.ASC;
-            if (directionArr[i].equalsIgnoreCase("asc")) {
-                inDirection = Sort.Direction.ASC;
-            } else {
-                inDirection = Sort.Direction.DESC;
+            if (i < directionArr.length) {
+                if (directionArr[i].equalsIgnoreCase("asc")) {
+                    inDirection = Sort.Direction.ASC;
+                } else {
+                    inDirection = Sort.Direction.DESC;
+                }
             }
             orders.add(new Sort.Order(inDirection, orderArr[i]));
         }
